Sharing several photos as a poster is all or nothing. If one photo in the selection fails to load, the user gets an error toast and the poster page never opens, even when every other photo arrived. A caller should be able to supply a placeholder image that stands in for a photo that fails, so the page still opens once every item is accounted for. If nothing at all loads, the user should still get the error instead of a page of placeholders. Returning to the selection screen must not open the page again. Callers that supply no placeholder must see no difference.

Each target handles one media item and puts its drawable into a map under the item's id. The poster page opens only when `drawables.size() == expectedCount`. A failure puts nothing into the map, so from then on the size falls short of the expected count unless a retry of that item succeeds. The calling screen creates one target per selected item, hands all of them the same map and passes the size of the selection as the count, so a single bad photo decides the outcome for the whole selection.

Take three items `a`, `b` and `c`, with `expectedCount` 3, where `b` fails. Today `a` brings the size to 1, `b` clears the loading view and shows the toast, and `c` brings the size to 2. The comparison never holds and two good drawables go unused. With a placeholder supplied, `b` also puts an entry into the map, the size reaches 3 whichever order the callbacks come in, and the page opens with two photos and one placeholder.

Counting failures separately would be the other obvious way. The only record of progress the targets share is the map, though, so that would need a second shared object, and the page would receive a selection in which some item has no drawable. Filling the gap in the map keeps the existing completion rule and gives every item an entry. I also considered the `errorDrawable` that Glide passes to `onLoadFailed`. Using it would tie the behaviour to request options configured elsewhere, and I would have no dependable way to recognise a placeholder later. An explicit constructor argument makes the choice visible and leaves the existing four-argument call compiling, with null meaning the present behaviour.

I take a `Bitmap` and not a `Drawable`. A drawable carries bounds and a callback, so one instance sitting under several ids could misbehave if the page shows them in different views, which it probably does. Wrapping the same bitmap in a new `BitmapDrawable` for each failure avoids that, and it mirrors how a GIF's first frame is already stored. It also lets me recognise a placeholder by comparing the bitmap reference.

That recognition matters when everything fails. With three failures the map would reach size 3 and a bare size check would open a page of identical placeholders. So when the count is reached I check whether every entry wraps the placeholder bitmap, and if so I go down the same error path as today. In that mode the user sees one toast at the end, whereas without a placeholder each failing target still reports for itself at once.

The subtler case is a retry. Glide can start a failed request again when the activity restarts, which is just what happens when the user comes back from the poster page. Suppose `b` now succeeds: the put replaces its placeholder, the size is still 3, and the present comparison would open the page a second time. A put that replaces an entry never raises the count, so with a placeholder configured I stop there. The real photo still takes the placeholder's place, which is useful if the retry happens while other items are pending. In the other direction, a failure must not overwrite an entry that already exists, so `onLoadFailed` checks for the id first.

I limit that replacement rule to the new mode on purpose. The existing comment says the launch runs on each callback that leaves the size equal to the expected count, and callers without a placeholder keep that. The comment and the description at the top need to mention the new case, since both would otherwise be wrong.

Tests should pin down five things: a mixed selection opens the page once, with a placeholder under the failed id; a selection where all items fail shows the error and opens nothing; a late success after completion replaces the placeholder without a second launch; a repeated failure leaves the map alone; and the four-argument constructor still stores nothing on failure and reports the error immediately.

@@ -3,10 +3,13 @@
  * id in a map supplied by the caller. A GIF is reduced to a still BitmapDrawable of its first
  * frame before it is stored. A callback that leaves the map holding exactly expectedCount entries
  * clears the loading view and launches the poster share page with the collected drawables. A load
- * failure clears the loading view and shows a toast instead.
+ * failure clears the loading view and shows a toast instead, unless the caller supplied a fallback
+ * bitmap: that then stands in for the failed item, and the toast is kept for the case where no
+ * item could be loaded at all.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -33,12 +36,21 @@
      */
     public final HashMap<String, Drawable> drawables;
     public final int expectedCount;
+    /**
+     * Stands in for an item that fails to load, or null to give up on the first failure.
+     */
+    public final Bitmap fallback;
 
     public ImageLoadTarget(final Media media, final MultiMediaShareActivity activity, final HashMap<String, Drawable> drawables, final int expectedCount) {
+        this(media, activity, drawables, expectedCount, null);
+    }
+
+    public ImageLoadTarget(final Media media, final MultiMediaShareActivity activity, final HashMap<String, Drawable> drawables, final int expectedCount, final Bitmap fallback) {
         this.media = media;
         this.activity = activity;
         this.drawables = drawables;
         this.expectedCount = expectedCount;
+        this.fallback = fallback;
     }
 
     @Override
@@ -59,10 +71,23 @@
             drawable = drawable0;
         }
 
-        drawables.put(media.getId(), drawable);
-        // This is checked after every put, so the launch below runs on each callback that leaves
-        // the size equal to expectedCount, not only the first one.
+        store(drawable);
+    }
+
+    private void store(final Drawable drawable) {
+        final Drawable previous = drawables.put(media.getId(), drawable);
+        // Glide may retry a failed load when the activity restarts. Replacing the fallback then
+        // does not raise the count and must not open the page a second time.
+        if (fallback != null && previous != null) {
+            return;
+        }
+        // Without a fallback this is checked after every put, so the launch below runs on each
+        // callback that leaves the size equal to expectedCount, not only the first one.
         if (drawables.size() == expectedCount) {
+            if (hasOnlyFallbacks()) {
+                showLoadError();
+                return;
+            }
             List<Media> mediaList = MultiMediaShareActivity.selectedMedia;
             activity.getViewBinding().loadingView.setLoaded();
             MediaPosterShareActivity.Companion companion = MediaPosterShareActivity.Companion;
@@ -74,6 +99,27 @@
 
     @Override
     public void onLoadFailed(final Drawable errorDrawable) {
+        if (fallback == null) {
+            showLoadError();
+        } else if (!drawables.containsKey(media.getId())) {
+            // A new drawable per item, because one instance should not be shared between views.
+            store(new BitmapDrawable(activity.getResources(), fallback));
+        }
+    }
+
+    private boolean hasOnlyFallbacks() {
+        if (fallback == null) {
+            return false;
+        }
+        for (final Drawable drawable : drawables.values()) {
+            if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() != fallback) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showLoadError() {
         // The failure path stops the loading indicator but leaves the drawables already collected
         // in the map.
         List<Media> mediaList = MultiMediaShareActivity.selectedMedia;
